When the ender wings run out of flight budget in mid-air, the player simply drops. Fall distance builds up again from that point, so spending the whole budget high up often ends in heavy fall damage. There is no graceful way to come down. The wings should let the player glide while jump is still held and the budget is empty. Falling should be capped at a gentle speed with no fall damage building up. The glide must not gain height or use any budget. Releasing jump should still let the player drop normally.

Today curioTick has two outcomes. If jump is released, the player is on the ground and flyTicks is below MAX_FLY_TICKS, the budget goes up by one. If jump is held and flyTicks is above zero, the player gets 0.09 added to vertical speed, fall distance is reset through m_183634_, and the budget goes down by one. Every other state does nothing. The state that matters here is jump held, flyTicks at 0, player in the air. It is exactly where a player ends up after climbing as high as the wings allow. The wings then do nothing, and fall distance starts building from the top of the climb.

The cause is that the second branch is the only place that touches the player's movement, and it needs a positive budget. The lift itself is fine. What is missing is a third outcome for when the budget is empty. I want to keep the existing rules as they are: no spending while grounded, recharge only with jump released. So the new behaviour goes into an extra else-if after the lift branch. It applies only when isFlying is true and m_20096_ reports the player is not on the ground. Because of branch order, it is only reached when flyTicks is not above zero.

For the glide, I prefer a hard cap on downward speed over scaling the current speed. A cap gives a predictable descent no matter how fast the player was falling when the budget ran out. Scaling would let a fast fall stay fast for several ticks. The cap leaves rising movement alone. If the player is still moving up when the budget hits zero, the glide neither adds nor removes anything, and vanilla gravity takes over until the speed reaches the cap. That keeps the promise that gliding never gains height. Fall distance is reset each glide tick through the same m_183634_ call the lift already uses, so landing from a glide does no damage.

I considered letting the glide use up budget at a slower rate. I rejected it. The glide only happens once the budget is zero, so there is nothing to spend. Making the glide depend on a leftover reserve would just shorten the real flight. Releasing jump still ends the glide at once, because the new branch needs isFlying. A player who wants to drop quickly can still do so.

To keep curioTick readable, I am moving the lift into a private static applyLift helper next to a new applyGlide helper. The 0.09 literal becomes LIFT_PER_TICK and the cap becomes MAX_GLIDE_FALL_SPEED. Both get javadoc in the style of MAX_FLY_TICKS. The lift still adds the same 0.09 to deltaMovement.f_82480_, keeps f_82479_ and f_82481_, and resets fall distance, so flight while the budget lasts is unchanged. The header comment at the top of the class describes only spending and recharging. It gets a sentence about the glide so it stays accurate.

An example: the player holds jump with flyTicks at 0 and is falling with a vertical speed of -0.5. Under the present lines nothing runs, the speed stays -0.5, and fall distance keeps growing. Under the new lines the speed is set to -0.15 with the horizontal parts kept, fall distance goes to zero, and flyTicks stays 0. Second case: same state, but vertical speed is 0.2, just after the lift ran out. Today nothing happens. With the change the speed is left at 0.2 because it is not below -0.15, only fall distance is cleared, and gravity takes over on later ticks.

Edge cases. Standing on the ground with jump held and an empty budget does not glide, because m_20096_ is true there. It also does not recharge, which is the existing rule. Creative and spectator players still return early before any of this. The new branch writes nothing to the tag, so the stored keys "isFlying" and "flyTicks" and their meanings stay as they are. Saved stacks behave the same. The registration in GahTrinkets still calls the no-argument constructor, which is untouched.

A test should cover four things. With flyTicks at 0, isFlying true and the player airborne, a vertical speed below -0.15 is clamped to exactly -0.15, fall distance is zeroed, and flyTicks stays 0. With the same state and an upward or slow downward speed, the speed is unchanged. With isFlying false in the air, neither movement nor fall distance is touched. With a positive budget, the lift still adds 0.09 and lowers flyTicks by one, so the glide never takes over while budget remains.

@@ -2,6 +2,8 @@
  * Gives a limited boosted ascent. Jump press and release toggle an "isFlying" flag on the stack
  * tag. Each curio tick reads that flag and either recharges or spends a "flyTicks" budget kept in
  * the same tag. While spending, the player gains upward speed and has fall distance reset.
+ * Once the budget is spent, holding jump in the air keeps the wings open as a glide: the fall
+ * speed is capped and fall distance is reset, but no budget is spent and no height is gained.
  */
 package com.jalmevo.gahoodrpg.common.items.curios.back;
 
@@ -28,6 +30,16 @@
    */
   private static final int MAX_FLY_TICKS = TimeUtils.secondsToTicks(5f);
 
+  /**
+   * Upward speed, in blocks per tick, added each tick while the budget is being spent.
+   */
+  private static final double LIFT_PER_TICK = 0.09;
+
+  /**
+   * The fastest downward speed, in blocks per tick, allowed while gliding on an empty budget.
+   */
+  private static final double MAX_GLIDE_FALL_SPEED = 0.15;
+
   @Override
   public String getId() { return "ender_wings"; }
 
@@ -42,6 +54,35 @@
   public void onJumpReleased(Player player, ItemStack stack) {
     CompoundTag tag = stack.m_41784_();
     tag.m_128379_("isFlying", false);
+  }
+
+  /**
+   * Pushes the player upward and clears fall distance. Used while the budget is being spent.
+   */
+  private static void applyLift(Player player) {
+    Vec3 deltaMovement = player.m_20184_();
+    player.m_20334_(
+      deltaMovement.f_82479_,
+      deltaMovement.f_82480_ + LIFT_PER_TICK,
+      deltaMovement.f_82481_
+    );
+    player.m_183634_();
+  }
+
+  /**
+   * Caps the player's fall speed and clears fall distance. Used once the budget is empty.
+   * Rising movement is left alone, so a glide never adds height.
+   */
+  private static void applyGlide(Player player) {
+    Vec3 deltaMovement = player.m_20184_();
+    if(deltaMovement.f_82480_ < -MAX_GLIDE_FALL_SPEED) {
+      player.m_20334_(
+        deltaMovement.f_82479_,
+        -MAX_GLIDE_FALL_SPEED,
+        deltaMovement.f_82481_
+      );
+    }
+    player.m_183634_();
   }
 
   @Override
@@ -71,14 +112,11 @@
         if(!isFlying && player.m_20096_() && flyTicks < MAX_FLY_TICKS) {
           tag.m_128405_("flyTicks", flyTicks + 1);
         } else if (isFlying && flyTicks > 0) {
-          Vec3 deltaMovement = player.m_20184_();
-          player.m_20334_(
-            deltaMovement.f_82479_,
-            deltaMovement.f_82480_ + 0.09,
-            deltaMovement.f_82481_
-          );
-          player.m_183634_();
+          applyLift(player);
           tag.m_128405_("flyTicks", flyTicks - 1);
+        } else if (isFlying && !player.m_20096_()) {
+          // Out of budget but jump is still held: glide down instead of dropping.
+          applyGlide(player);
         }
       }
     };
